When a breathing-light alarm goes off and nobody is near the phone, the ring starts at full player volume and repeats without end. It can also keep playing after the screen has gone if neither popup button was used. Make an unanswered alarm ring in a few limited rounds with silent pauses between them, each round starting quietly and growing to full volume, then stay silent while the popup remains. Stop, Cancel or closing the screen any other way must end the ring and all later rounds. If the ring sound cannot be loaded, the popup should still appear.

The ring on this screen has no notion of time. playBell creates the player, starts it, and installs a completion listener that calls reStartBell, which seeks to 0 and starts again. The comment in the method says as much: the ring repeats until releaseBell runs. In the popup handlers, releaseBell runs from onStop and onCancel, so silence depends on a person pressing one of those two choices. For an alarm that fires while the phone lies in an empty room, that person may not come for hours.

The second half of the problem is the way the screen can end. Nothing ties the player to the life of the activity, so if the screen is destroyed by some route other than the popup, mPlayer goes on playing and its completion listener goes on restarting it. The delayed popup has a similar gap: it is posted on a Handler local to showMessageDialog, which leaves no handle for cancelling it. A screen that closes within those 200 ms can still have its ring started afterwards.

There is a third fault on the same path. MediaPlayer.create returns null when it cannot prepare the sound. Inside the try block that null is swallowed, because every exception there is ignored, but the setOnCompletionListener call sits after the block and throws. The runnable in showMessageDialog catches that and prints it, yet showAtLocation comes after playBell, so the popup is never placed. A missing sound therefore costs the user the visible alarm as well. I need to settle this anyway, because a round started later by a timer has no surrounding catch and would crash the application.

I want rounds rather than one hard cut-off. Simply stopping after a minute would be the smallest change, but somebody who is out of earshot for that minute misses the alarm altogether. Three rounds of 60 seconds with two minutes of silence between them give three chances to be heard over seven minutes, and the total noise is three minutes. After the third round the popup is still up, so the alarm can still be answered; it just stops making noise.

Setting the player to loop and dropping the listener is tempting, but it solves nothing here: it would only be another way to repeat for ever. The existing listener does its job well inside a round, so I keep it and let a timer decide when the round is over. Releasing the player at that point is enough to end the repetition, because reStartBell does nothing once mPlayer is null, as the comment on releaseBell already promises.

For timing I use one Handler field for everything: the delayed popup, the volume steps, the end of a round and the start of the next. A single stopRinging method can then clear the whole queue with removeCallbacksAndMessages(null) and release the player. Keeping a separate handler for the popup would mean remembering to cancel two things on every way out, which is the very kind of omission that leaves the ring running today.

releaseBell itself has to stay narrow. If it also cleared the queue, the end of a round could still post the next one afterwards, but the name would hide two different intentions: pausing between rounds and ending the alarm. So the end of a round calls releaseBell and then schedules the next round if fewer than three have been started, while onStop, onCancel and onDestroy call stopRinging. In onStop the order of the remaining work is untouched: the ring ends, "03_02" is sent, and the screen closes.

The rising volume is done with setVolume on the player, in five equal steps four seconds apart. A round starts at step 1, which is 0.2, and reaches 1.0 after 16 seconds. These are scalars on top of the user's own volume setting, so the ring never becomes louder than it is now. Perceived loudness is not linear in that scalar, but for a simple fade-in equal steps are good enough, and keeping the step as an integer avoids accumulating float error towards 1.0.

playBell is public, so I treat its meaning as fixed: a plain call plays the ring at full volume and repeats it. The step field therefore starts at its maximum, and stopRinging puts it back there. Only a round lowers it, just before calling playBell. Seeking and restarting does not reset the player's volume, so a repetition halfway through the climb carries on at the current level instead of jumping.

Take an alarm nobody answers, counting from the first note. Under the present lines the ring is at full player volume at second 0, still playing at second 90, and still playing an hour later. With rounds it plays from 0 to 60, is silent to 180, plays to 240, is silent to 360, plays to 420, and then stays silent. At second 10 of a round two raises have happened, at 4 and 8 seconds, so the step is 3 and the volume 0.6.

Now take someone who presses Stop at second 150, in the first pause. There is no player to release at that moment, but a round is queued for second 180. Calling only releaseBell would leave that round in the queue, and the phone could start ringing again half a minute after the alarm was dismissed. Clearing the queue first is what makes the answer final, and it is the case I would most easily get wrong by leaving the handlers as they are.

If create returns null, the present path ends in an exception and no popup. With an early return from playBell the round continues without sound, the volume step finds no player and only counts up, and showAtLocation is reached. The next round finds mPlayer still null and tries to create it again, which costs nothing and may succeed if the failure was temporary.

onDestroy is the right hook for the other exits, rather than onPause: an alarm screen that merely loses the foreground for a moment should keep ringing. After Stop or Cancel it runs stopRinging a second time, which is harmless with an empty queue and a null player. If the activity is recreated, the old ring ends with the old instance and the new one begins its own first round, instead of two players overlapping. One limit remains: Handler delays count uptime, so a phone that falls asleep stretches the pauses.

LampRespireService only names this class in an intent, and LampBreathingTest builds it through Robolectric with setup, so neither needs to change. New tests should advance the main looper and pin down four things: no player after 60 seconds and a new one at 180, none started after 420, no further round when Stop comes during a pause, and nothing queued after the activity is destroyed. A fifth case, with a sound that fails to load, should check that the popup is still shown.

@@ -1,8 +1,10 @@
 /*
  * Shown when a breathing-light alarm goes off. It takes the alarm lists from eaApp and tells the
- * lamps to start with operation "03_01". After a 200 ms delay it shows a popup and plays a
- * repeating ring. Stopping from the popup silences the ring, sends "03_02" and closes the screen;
- * cancelling silences it and closes without sending.
+ * lamps to start with operation "03_01". After a 200 ms delay it shows a popup and starts to ring.
+ * An unanswered alarm rings in a few rounds with silence between them, each round growing from
+ * quiet to full volume; after the last one only the popup remains. Stopping from the popup ends
+ * the ringing, sends "03_02" and closes the screen; cancelling ends it and closes without sending.
+ * Closing the screen in any other way ends the ringing too.
  */
 package com.selmerel.easmartpower.phone.lamp;
 
@@ -34,8 +36,26 @@
  */
 public class LampRespireAlarmActivity extends BaseActivity {
 
+	/** How long one round of ringing lasts, and the silence before the next one. */
+	private static final long RING_ROUND_MS = 60 * 1000;
+	private static final long RING_PAUSE_MS = 2 * 60 * 1000;
+	/** Rounds played for an alarm that nobody answers. */
+	private static final int RING_ROUND_COUNT = 3;
+	/** A round climbs from step 1 to this step, which is full volume. */
+	private static final int VOLUME_STEPS = 5;
+	private static final long VOLUME_STEP_MS = 4 * 1000;
+
 	private EAStudyPopWindow popuWindow;
 	private MediaPlayer mPlayer;
+	/**
+	 * Runs the delayed popup and every timed step of the ringing, so that stopRinging can cancel
+	 * them all at once.
+	 */
+	private final Handler alarmHandler = new Handler();
+	/** Rounds started so far. */
+	private int ringRound = 0;
+	/** Full unless a round is climbing, so playBell on its own plays at full volume. */
+	private int volumeStep = VOLUME_STEPS;
 	/**
 	 * Alarm entries and their lamps, taken from eaApp in onCreate and passed to every
 	 * LampRespireAsyncTask.
@@ -80,6 +100,13 @@
 		lightUpSelf();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Covers every way of closing the screen that does not go through the popup.
+		stopRinging();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initMessageHandler() {
 		m_handler = new MessageHandler() {
@@ -105,14 +132,14 @@
 
 		@Override
 		public void onStop() {
-			releaseBell();
+			stopRinging();
 			sendRespireOperate("03_02");
 			doFinish();
 		}
 
 		@Override
 		public void onCancel() {
-			releaseBell();
+			stopRinging();
 			doFinish();
 		}
 	};
@@ -123,14 +150,20 @@
 		if (mPlayer == null) {
 			mPlayer = MediaPlayer.create(this, R.raw.small_apple);
 		}
+		if (mPlayer == null) {
+			// The sound could not be loaded. The popup still shows, and the next round tries again.
+			return;
+		}
 		try {
-			// Looping is off, but the completion listener seeks back to 0 and starts again, so the
-			// ring repeats until releaseBell runs. Errors from starting are ignored.
+			// Errors from starting are ignored.
+			applyVolume();
 			mPlayer.setLooping(false);
 			mPlayer.seekTo(0);
 			mPlayer.start();
 		} catch (Exception e) {
 		}
+		// Looping is off, but this seeks back to 0 and starts again, so the ring repeats until
+		// releaseBell runs: at the end of a round, or when the alarm is answered or closed.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -148,6 +181,58 @@
 	}
 
 	/**
+	 * Starts one round of ringing at the lowest volume step and schedules its climb and its end.
+	 */
+	private Runnable ringRoundTask = new Runnable() {
+
+		@Override
+		public void run() {
+			ringRound++;
+			volumeStep = 1;
+			playBell();
+			alarmHandler.postDelayed(raiseVolumeTask, VOLUME_STEP_MS);
+			alarmHandler.postDelayed(endRoundTask, RING_ROUND_MS);
+		}
+	};
+
+	/**
+	 * Goes up one volume step and comes back until the volume is full.
+	 */
+	private Runnable raiseVolumeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			volumeStep++;
+			applyVolume();
+			if (volumeStep < VOLUME_STEPS) {
+				alarmHandler.postDelayed(this, VOLUME_STEP_MS);
+			}
+		}
+	};
+
+	/**
+	 * Silences the ring at the end of a round. After the last round nothing more is scheduled and
+	 * only the popup is left.
+	 */
+	private Runnable endRoundTask = new Runnable() {
+
+		@Override
+		public void run() {
+			releaseBell();
+			if (ringRound < RING_ROUND_COUNT) {
+				alarmHandler.postDelayed(ringRoundTask, RING_PAUSE_MS);
+			}
+		}
+	};
+
+	private void applyVolume() {
+		if (mPlayer != null) {
+			float volume = (float) volumeStep / VOLUME_STEPS;
+			mPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
 	 * Clearing mPlayer makes a later reStartBell do nothing, so a completion that arrives after
 	 * release cannot restart the ring.
 	 */
@@ -158,6 +243,16 @@
 		}
 	}
 
+	/**
+	 * Ends the alarm's ringing for good. The queue is cleared as well as the player, because
+	 * during a pause there is no player but the next round is already scheduled.
+	 */
+	private void stopRinging() {
+		alarmHandler.removeCallbacksAndMessages(null);
+		releaseBell();
+		volumeStep = VOLUME_STEPS;
+	}
+
 	private void sendRespireOperate(String operate) {
 		// With no lamps there is nothing to send, so no task is started.
 		if (curLampList.size() == 0) {
@@ -171,15 +266,15 @@
 
 	private void showMessageDialog() {
 		// The popup and ring start 200 ms after onCreate rather than at once. If showing the popup
-		// throws before playBell, no ring plays, and the error is only printed.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// throws before the first round starts, no ring plays, and the error is only printed.
+		// If the screen closes within the delay, stopRinging cancels both.
+		alarmHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					popuWindow.showLampRespireAlarmDialog();
-					playBell();
+					ringRoundTask.run();
 					View view = findViewById(R.id.push_receiver_main);
 					popuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				} catch (Exception e) {
